Every screen built on the base activity pays for an action bar it never shows. The window is created with the theme's action bar, the bar's views are built, and then it is hidden straight away, because each screen draws its own title bar. This happens for every screen the app opens. It also crashes with a null pointer when a theme has no action bar. Screens should come up without building that bar at all. Their title bar, immersion bar and permission handling should look and behave as they do today.

The base onCreate calls super.onCreate and then, before any content is set, runs getActionBar().hide(). The comment above it gives the reason: every screen has its own title bar, so the window's action bar is never wanted. The method then sets either the bare layout or a vertical LinearLayout holding v_title_bar above the layout, applies ImmersionBar when immersionBar is set, and runs initView and initData. Every subclass goes through these steps, so anything wasted here is wasted on every screen the app opens.

The waste sits in that first call. On a plain FragmentActivity, getActionBar() has to build the bar before it can return it. It probably installs the window decor at that moment and, because the theme asks for an action bar, picks the decor layout that contains one. It then inflates the bar's container and toolbar views and creates the object that drives them. hide() then only marks all of that as gone. The views stay in the hierarchy, so they are still created, kept in memory and passed over by each measure and layout of the decor, all for a bar that never becomes visible.

There is also a weakness in the same line. If a theme has no action bar, getActionBar() returns null and hide() throws. A screen whose theme happens to be NoActionBar therefore crashes in onCreate, before its own layout is even set.

The cheaper approach is to tell the window up front that it has no title at all. I can do that by calling requestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate. The window exists by then, and nothing has installed the decor yet, because FragmentActivity's onCreate does not call setContentView. Requesting FEATURE_NO_TITLE on the platform window also drops the action bar feature, so the decor is later built from the simple layout: a content frame and nothing above it. The hide() call then has no job left. It also has to go, because getActionBar() would now return null and the old line would crash on every screen.

I considered keeping getActionBar() and guarding the null. That would fix the crash but still build and hide the bar on every theme that has one, which is the actual cost. Setting windowNoTitle in the themes is the other option, but that lives in resources outside this class and relies on every app theme remembering it. The base class already claims the title area for itself, so it is the right place to say there is no window title.

As for ordering, subclasses set their flags before calling super.onCreate. Activity_Favorite calls setShowTitleBar(true) in its onCreate, Activity_Photo2Video calls setShowTitleBar(false), and Paino_Activity_Main calls setImmersionBar(false). None of these touch the window. Putting the feature request ahead of super.onCreate changes nothing about when showTitleBar and immersionBar are read. The branch that builds the LinearLayout with v_title_bar and the layout, the plain setContentView(intiLayout()) branch, the ImmersionBar setup and the calls to initView and initData all stay exactly as they are. Only the comment above the title-bar branch is reworded, because its first half now belongs to the new call.

Here is one example: a screen with showTitleBar false and immersionBar true, under a theme that has an action bar. Today, getActionBar() builds the decor with the action bar, inflates the bar, hides it, and then the layout goes into the content frame. Afterwards getActionBar() returns a hidden bar. With the new lines, the decor is the simple one, no bar views are created, the layout goes into the content frame, and ImmersionBar colours the status bar with R.color.title_bar as before. getActionBar() now returns null.

A second example is the same screen under a NoActionBar theme. Today it stops at getActionBar().hide() with a NullPointerException. With the new lines it shows its layout, because asking for no title on a window that already has none does no harm.

Callers can notice one thing: getActionBar() now returns null on every screen instead of a hidden bar. No code I know of in the program calls it on these screens. A subclass that wanted to show the bar again would probably have to be checked, but the class comment already says the screens draw their own title bar, so that use would go against the design. I also expect the look with fitsSystemWindows(true) to stay the same. The hidden bar took no space, and ImmersionBar pads the content rather than the decor, but this is probably worth a glance on a screen with the title bar.

I also need the android.view.Window import. The class comment should say that the screen is built without an action bar, since that is now part of what the base class promises its subclasses.

A test should start a small subclass under a theme that has an action bar. It should check that getWindow().hasFeature(Window.FEATURE_ACTION_BAR) is false, that getActionBar() is null, and that the layout still ends up as the content. With showTitleBar set, the content should be the vertical LinearLayout with the title bar first. The test should run the same subclass under a NoActionBar theme and check that it no longer throws in onCreate. It should also confirm that initView runs before initData.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -15,7 +16,8 @@
 import com.yl.vlibrary.R;
 
 /**
- * Base screen: sets intiLayout() as content, then runs initView() and initData(). Applies its own
+ * Base screen: built without a window action bar, sets intiLayout() as content, then runs
+ * initView() and initData(). Applies its own
  * immersion bar unless the subclass turned it off with setImmersionBar(false).
  */
 public abstract class VBaseActivity extends FragmentActivity {
@@ -26,9 +28,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // every screen has its own title bar, so the window gets no action bar at all: building
+        // the theme's bar only to hide it cost every screen its views and their layout passes
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // every screen has its own title bar: showTitleBar puts v_title_bar above the layout
-        getActionBar().hide();
+        // showTitleBar puts v_title_bar above the layout
         if (showTitleBar) {
             LinearLayout content = new LinearLayout(this);
             content.setOrientation(LinearLayout.VERTICAL);
